The contact list adapter states several of its rules more than once. Whether a row counts as checked is spelled out separately for drawing the icon and for toggling. The two buttons of the delete confirmation repeat the same closing steps. The delete response shows the same failure message from two nested branches. A later correction to one copy can easily miss the other, leaving rows or messages that disagree. Each rule should be stated once, with the code around it easier to read. Everything users see, every stored check value and the order of steps must stay exactly the same.

The weakness here is repetition, not a wrong result. Three small rules are each written out twice: what counts as a checked row, what happens when a confirmation button is pressed, and what the user sees when a delete request fails. Each pair agrees today, but nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

The check state is the clearest case. The code that draws the icon looks up checkedMap with String.valueOf(position), compares the result with null, then looks it up again to read the value. toggleChecked does the same with its loop index. Both need the null test, because a row that has never been touched has no entry and unboxing a null Boolean would throw. The comment explaining this sits only beside the drawing code, so a reader of toggleChecked has to work it out again.

I want one private question, isChecked, that takes a position and answers true only for a stored true. Boolean.TRUE.equals on the looked-up value does that in a single lookup: null gives false, a stored false gives false, a stored true gives true. The explanation about missing entries moves to that method, where it covers both users. The icon then becomes a plain choice between the two drawables, still made only in select mode.

With that in place, toggling is just storing the negation. Take contacts with ids "me", "a" and "b" and an empty map, and call toggleChecked("a"). Today index 1 has no entry, so the else branch stores true under "1"; a second call finds true and stores false. With the new lines isChecked(1) is false, so true is stored, and the second call stores false. The entries for the other two indexes stay absent in both versions.

The single-choice loop has a milder form of the same thing: an if and an else that both put a value under the same key, differing only in the boolean, which is the condition itself. Storing the result of userId.equals directly says what the comment above it already says, that every index gets an entry and only the match is true. For those same three contacts and "b", the map ends as false, false, true either way. I keep the explicit false entries and do not clear the map, because the stored contents should not change.

I considered replacing the map with a set of selected ids, which would make the null question disappear. That is a behaviour change in disguise: the keys are row indexes, and removing a contact from the list does not touch them, so an id-based store would act differently after a removal. Whether that ever matters probably depends on selection and deletion being available together, and it is a separate question. This work leaves the key format and the values alone.

The confirmation dialog is next. Its left listener dismisses the dialog, calls deleteContact with the id at pos, and closes the swipe. Its right listener dismisses and closes, and does nothing else. That makes two anonymous classes whose only real difference is one call in the middle, and they sit inside another click listener, so the nesting hides how alike they are.

I prefer a small private method that builds the listener and takes a flag saying whether this button deletes. The order then lives in one body: dismiss, delete if asked, close. The obvious alternative is a shared helper that dismisses and closes, called first by both buttons, but for the confirming button that would close the swipe before the delete request starts. The visible difference is probably nil, yet I have no reason to reorder anything in a cleanup.

Capture semantics need care here. The listeners read confirmDialog from the field when they are pressed, not when they are created, and the comment at the creation site says so. The new method keeps reading the field, so that stays true. The position is still read from the tag before the dialog opens and passed in as a final parameter, so for a tag of 2 the confirming button deletes the contact at index 2 even if the tag changes meanwhile. The comment speaks of inner listeners, which no longer fits, so I reword it to refer to the dialog's button listeners.

The response handler is the third place. It starts with a null JSONObject, tries to fill it, then branches on null, and inside that branches on the status. The failure toast appears once for status "1000" and once for a response that does not parse. An early return for the empty response and a local status string flatten this to a single two-way decision after the parse.

To merge the two failure paths I let status begin as "1000" and overwrite it once the parse succeeds. That is slightly clever, so it gets a comment. The point to check is that the starting value cannot leak into a response that parses but carries no status. For "{}", optString returns an empty string and that is assigned, so neither branch runs. Today the same input also gets past the null test, matches neither status, and does nothing.

Other inputs behave as follows. "not json" throws in the constructor today, the trace is printed, object stays null and the toast reads 请求失败; afterwards the trace is still printed, status stays "1000" and the same toast appears. {"status":"0"} removes the contact at position, refreshes and shows 删除成功 in both versions. {"status":"7"} stays silent in both. An empty string leaves the method before any parsing, just as the outer condition skips everything now.

Nothing changes for callers. ContactListActivity calls toggleChecked and selectOnly with an id, and both keep their signatures, their refresh afterwards, and their failure on a null id, since userId.equals is still evaluated for the first contact. The new methods are private and need no imports, as Boolean is always available and the JSON and view types are already used here.

Tests should pin the parts where a merged rule could drift. For check state, that means an untouched row drawn as unchecked, a double toggle returning to unchecked, and a single choice moving from one contact to another. For the dialog, the declining button must dismiss and close without starting a delete, while the confirming one does all three steps in order. For the response, the most valuable case is valid JSON without a status staying silent, next to malformed text showing the failure message, because those two are separated only by the assignment inside the try.

@@ -88,24 +88,22 @@
 
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (object != null) {
-                        if (object.optString("status").equals("0")) {
-                            contacts.remove(position);
-                            notifyDataSetChanged();
-                            AppUtils.showToast(context, "删除成功");
-                        } else if (object.optString("status").equals("1000")) {
-                            AppUtils.showToast(context, "请求失败");
-                        }
-                    } else {
-                        AppUtils.showToast(context, "请求失败");
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Unparseable JSON keeps this value, so it is reported like the failure status.
+                String status = "1000";
+                try {
+                    status = new JSONObject(s).optString("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (status.equals("0")) {
+                    contacts.remove(position);
+                    notifyDataSetChanged();
+                    AppUtils.showToast(context, "删除成功");
+                } else if (status.equals("1000")) {
+                    AppUtils.showToast(context, "请求失败");
                 }
             }
         });
@@ -183,7 +181,7 @@
                 // Read before the dialog opens, so pos stays fixed for this confirmation even if
                 // the tag changes later.
                 final int pos = (Integer) v.getTag();
-                // A new dialog replaces the field on each click, and the inner listeners dismiss
+                // A new dialog replaces the field on each click, and its button listeners dismiss
                 // whatever dialog the field holds at that moment.
                 confirmDialog = new CancelConfirmDialog(context);
                 confirmDialog.setMessage("是否确定删除？");
@@ -191,25 +189,29 @@
                 confirmDialog.setRightText("否");
                 // The left button ("是") confirms the delete. Both buttons dismiss the dialog and
                 // close the swipe.
-                confirmDialog.setLeftListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        deleteContact(contacts.get(pos).getId(), pos);
-                        swipeLayout.close();
-                    }
-                });
-                confirmDialog.setRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        swipeLayout.close();
-                    }
-                });
+                confirmDialog.setLeftListener(newConfirmListener(swipeLayout, pos, true));
+                confirmDialog.setRightListener(newConfirmListener(swipeLayout, pos, false));
                 confirmDialog.show();
             }
         });
         return v;
+    }
+
+    /**
+     * Builds the listener for either button of the delete confirmation. The contact at pos is
+     * deleted only when delete is true, after the dialog is dismissed and before the swipe closes.
+     */
+    private View.OnClickListener newConfirmListener(final SwipeLayout swipeLayout, final int pos, final boolean delete) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                if (delete) {
+                    deleteContact(contacts.get(pos).getId(), pos);
+                }
+                swipeLayout.close();
+            }
+        };
     }
 
     @Override
@@ -247,15 +249,18 @@
 
         if (selectMode) {
             iv_check.setVisibility(View.VISIBLE);
-            // A missing entry counts as unchecked, which avoids unboxing a null Boolean.
-            if (checkedMap.get(String.valueOf(position)) != null && checkedMap.get(String.valueOf(position))) {
-                iv_check.setImageResource(R.drawable.circular_icon_select);
-            } else {
-                iv_check.setImageResource(R.drawable.circular_icon_unselect);
-            }
+            iv_check.setImageResource(isChecked(position)
+                    ? R.drawable.circular_icon_select : R.drawable.circular_icon_unselect);
         } else {
             iv_check.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A missing entry counts as unchecked, which avoids unboxing a null Boolean.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(String.valueOf(position)));
     }
 
     /**
@@ -265,11 +270,7 @@
     public void toggleChecked(String userId) {
         for (int i = 0; i < contacts.size(); i++) {
             if (userId.equals(contacts.get(i).getId())) {
-                if (checkedMap.get(String.valueOf(i)) != null && checkedMap.get(String.valueOf(i))) {
-                    checkedMap.put(String.valueOf(i), false);
-                } else {
-                    checkedMap.put(String.valueOf(i), true);
-                }
+                checkedMap.put(String.valueOf(i), !isChecked(i));
             }
         }
         notifyDataSetChanged();
@@ -279,11 +280,7 @@
         // Writes an entry for every index, true only where the id matches, so any earlier
         // selection is cleared and the map ends with contacts.size() entries.
         for (int i = 0; i < contacts.size(); i++) {
-            if (userId.equals(contacts.get(i).getId())) {
-                checkedMap.put(String.valueOf(i), true);
-            } else {
-                checkedMap.put(String.valueOf(i), false);
-            }
+            checkedMap.put(String.valueOf(i), userId.equals(contacts.get(i).getId()));
         }
         notifyDataSetChanged();
     }
